The hotel comment list loses its filters whenever the system rebuilds the fragment. The host hands over the comment and member status through setters right after constructing it, and nothing else keeps them. A tab restored after the app was in the background can therefore load comments with no filter at all.

Changing a filter on a fragment that has already loaded is also inconsistent. The next load-more fetches the following page under the new filter and appends it below rows from the old one.

The filters should survive recreation. Changing a filter should restart the list from page 1, without mixing old and new rows.

The fragment keeps its two filters, `commentStatus` and `memberStatus`, in plain fields, and the only way to set them is through `setCommentStatus` and `setMemberStatus`. The host creates a `HotelCommentFragment` with `new`, calls the setters and then adds it. `runTask` reads both fields on every page load and hands them to `getHotelCommentList`. Nothing stores them anywhere else.

That works until Android rebuilds the fragment itself, after a configuration change or when the process is restored. The framework then uses the no-argument constructor and restores only what the fragment saved in its instance state or put in its arguments. This fragment saves nothing, so both fields come back null.

Take a tab the host built with commentStatus X and `MemberStatus.NO`. After recreation that tab loads page 1 with null and null, which probably means an unfiltered list, and every tab then shows the same thing. Nobody calls the setters again on the restored instance, so the filters never come back.

The second gap is in the setters. Suppose a fragment has loaded pages 1 to 3 under status A, so the request entity holds pageNo "3", and the host calls `setCommentStatus(B)`. Today only the field changes. The next load-more parses "3", asks for page "4" under B and appends those rows under the A rows.

The reverse case is just as bad. If a refresh under the new filter returns no rows, `notifyTaskCompleted` leaves the adapter untouched, as its comment says, so the old filter's rows stay on screen as though they matched.

For persistence I am using the normal fragment mechanisms. `onSaveInstanceState` writes both filters, and a new `onCreate` reads them back. When there is no saved state, `onCreate` reads them from the fragment's arguments instead. The filter types are used like enums (`MemberStatus.NO`), so they are probably enums and therefore serializable; `putSerializable` and a cast on `getSerializable` are enough. That still has to be checked against the web API class.

I also add a static factory that puts both filters into the arguments. With the filters in the arguments, the very first instance is rebuildable, not just instances that have already saved state once. The existing setters stay exactly as callers use them today.

When a fragment does have arguments, the setters also write into that bundle. Otherwise a setter called after the factory could be overwritten by a stale argument on recreation. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again once the fragment is active.

In `onCreate`, saved state takes precedence over arguments, because it reflects later setter calls. When both are absent, which is the plain `new` plus setters path before any save, the fields keep whatever the setters put there, so current callers behave as before.

I considered simply requiring the host to re-apply filters after recreation. But the host cannot easily tell a restored fragment from a new one, and the fragment is the natural owner of its own query.

For filter changes, each setter compares the old and new value and calls one private helper only when the value actually differs. A repeated call with the same value therefore changes nothing.

The helper does nothing while `firstLoad` is still true, because the first load has not happened and will read the new field anyway. It also does nothing while `commentAdapter` is null. That case can occur because a pager may call `setUserVisibleHint(true)`, and so run `showData`, before `onActivityCreated` builds the adapter.

Otherwise the helper clears the adapter, so old-filter rows cannot survive an empty result. If the fragment is visible and resumed, it reloads immediately, using the same pattern as the login event: set `isRefresh` to true and call `onLoadData`. `onLoadData` then sets pageNo to "1". If the fragment is off-screen, the helper sets `firstLoad` back to true instead, and the lazy path in `onResume` or `setUserVisibleHint` loads it the next time it becomes visible. That keeps the file's existing rule of loading only while visible.

In the A-to-B example, a visible fragment now clears its rows and requests page "1" under B. An off-screen fragment shows an empty list until it is next shown, and then starts a fresh refresh.

There are a few edge cases. A null filter, as `MyCommentActivity` leaves `memberStatus`, saves and restores as null, which matches today's request. `clear()` may not notify the list view by itself; in the refresh path it is always followed by `setList` or `stopRefresh`, which probably redraw, but that still has to be checked. If a page under the old filter is still in flight when the filter changes, its result can land after the clear; how `HttpTask` handles a second start while running also needs checking. The quick-return view cannot be saved in a bundle, so it stays host-supplied as before.

In the fragment's own file, I also update the class header comment so it describes the persisted filters and the reload on change.

A test should pin down several things. Recreating the fragment from a saved bundle must restore both filters, and the first request must carry them. A fragment built through the factory must load with its arguments. Changing a filter after a load must request pageNo "1" and must not append. Setting the same value again must not trigger a request. A change while the fragment is not visible must defer the load until `setUserVisibleHint(true)`.

@@ -4,7 +4,10 @@
  * both go through showData, which starts the first refresh once, and only while the fragment is
  * visible. After that, onLoadData moves a page counter and starts httpTask. The host sets the
  * comment and member status filters, which are read each time a page loads, and the quick-return
- * view, which is read in onActivityCreated. Each like runs its own CommentPraiseTask. A login
+ * view, which is read in onActivityCreated. The filters are kept in the arguments and the saved
+ * instance state, so a fragment rebuilt by the system loads with the same filters; changing a
+ * filter after the first load clears the list and reloads from page 1, at once when visible or
+ * at the next showData otherwise. Each like runs its own CommentPraiseTask. A login
  * event on the EventBus reloads page 1, with registration in onActivityCreated and removal in
  * onDestroy.
  */
@@ -51,6 +54,20 @@
     private CommentWebApi.MemberStatus memberStatus;
     private PageRequestEntity pageRequestEntity;
     private boolean firstLoad = true;
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+    private static final String KEY_MEMBER_STATUS = "memberStatus";
+
+    /**
+     * 按筛选条件创建评论列表, 筛选条件放在参数里, 系统重建时不会丢失
+     */
+    public static HotelCommentFragment newInstance(CommentWebApi.CommentStatus commentStatus, CommentWebApi.MemberStatus memberStatus) {
+        HotelCommentFragment fragment = new HotelCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_COMMENT_STATUS, commentStatus);
+        args.putSerializable(KEY_MEMBER_STATUS, memberStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +76,23 @@
         // empty and the comment counts are not bound.
         if (activity instanceof HotelCommentActivity) {
             commentActivity = (HotelCommentActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no setter calls, so the filters come back from the
+        // saved state, or from the arguments when nothing was saved yet. Without either, the
+        // values given to the setters are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(KEY_COMMENT_STATUS)) {
+                commentStatus = (CommentWebApi.CommentStatus) source.getSerializable(KEY_COMMENT_STATUS);
+            }
+            if (source.containsKey(KEY_MEMBER_STATUS)) {
+                memberStatus = (CommentWebApi.MemberStatus) source.getSerializable(KEY_MEMBER_STATUS);
+            }
         }
     }
 
@@ -144,7 +178,33 @@
     }
 
     public void setCommentStatus(CommentWebApi.CommentStatus commentStatus) {
+        boolean changed = this.commentStatus != commentStatus;
         this.commentStatus = commentStatus;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_COMMENT_STATUS, commentStatus);
+        }
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * 筛选条件改变后从第一页重新加载评论列表
+     */
+    private void onFilterChanged() {
+        // Before the first load there is nothing to replace; that load reads the new filter.
+        if (firstLoad || commentAdapter == null) {
+            return;
+        }
+        // Rows of the old filter must not stay, even if the new filter returns an empty page.
+        commentAdapter.clear();
+        if (getUserVisibleHint() && isResumed()) {
+            isRefresh = true;
+            onLoadData(isRefresh);
+        } else {
+            // Off-screen: let showData start the refresh once the fragment becomes visible.
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -255,7 +315,14 @@
     };
 
     public void setMemberStatus(CommentWebApi.MemberStatus memberStatus) {
+        boolean changed = this.memberStatus != memberStatus;
         this.memberStatus = memberStatus;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_MEMBER_STATUS, memberStatus);
+        }
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     /**
@@ -306,6 +373,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the rebuilt fragment queries with the same filters.
+        outState.putSerializable(KEY_COMMENT_STATUS, commentStatus);
+        outState.putSerializable(KEY_MEMBER_STATUS, memberStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onActivityCreated, so login events stop reaching a
